Barcodes containing `+` or `%` can reach the server altered when an article is looked up by barcode, when a barcode is deleted, or when fast access is used. These requests should deliver the barcode exactly as scanned, so the server acts on the right code.

In `deleteBarcode`, `getArtByBarcode` and the three fast access calls, the barcode maps are declared with `@QueryMap(encoded = true)`. That flag tells Retrofit the values are already percent-encoded, so a `+` or a `%` goes into the URL as it stands. Characters such as `&` and `#` are still escaped in this mode, which is why most codes work. A scanned code is arbitrary text, though, and a server that decodes the query in the usual form style reads `+` as a space and `%` plus two hex digits as one character.

For a barcode `A+1`, the present declarations send `A+1`, which is normally decoded as `A 1`. With plain `@QueryMap` the value is sent as `A%2B1` and decoded back to `A+1`. Likewise, `X%41` now goes out unchanged and is decoded as `XA`, whereas it will go out as `X%2541` and come back as `X%41`. For `deleteBarcode` this matters most, because the altered value can miss the intended barcode or match another one. A purely numeric barcode produces the same query either way.

I fix this in the annotations rather than asking callers to encode, because Retrofit already does the job by default and the rule then sits next to the parameter. I leave `sessionParams`, `artId` and `docId` as they are, since the problem concerns scanned text. The `function` path value also keeps `encoded = true`, because its comment documents that a slash adds path segments. Other requests that carry a barcode in the query probably deserve the same check, but I keep this to article barcodes and fast access.

The one risk is double encoding: `RestRemoteExchangeService` calls these methods, and I still have to check that the maps it passes hold raw barcodes. A test can build each `Call` without executing it and assert that `request().url` decodes the barcode parameters back to `A+1` and `X%41`, with a numeric code as a control. The fast access cases should cover both `barcode` and `fullBarcode`.

@@ -612,19 +612,21 @@
     ): Call<ResponseBody>
 
     /**
-     * Both art id and barcode go in the query string because a DELETE here has no body.
+     * Both art id and barcode go in the query string because a DELETE here has no body. The
+     * barcode map here and in getArtByBarcode takes raw values: Retrofit encodes them, so A+1 is
+     * sent as A%2B1.
      */
     @DELETE("api/arts/barcodes")
     fun deleteBarcode(
         @QueryMap(encoded = true) sessionParams: Map<String, String?>,
         @QueryMap(encoded = true) artId: Map<String, String>,
-        @QueryMap(encoded = true) barcode: Map<String, String>,
+        @QueryMap barcode: Map<String, String>,
     ): Call<ResponseBody>
 
     @POST("api/arts/scan")
     fun getArtByBarcode(
         @QueryMap(encoded = true) sessionParams: Map<String, String?>,
-        @QueryMap(encoded = true) barcode: Map<String, String>,
+        @QueryMap barcode: Map<String, String>,
     ): Call<ResponseBody>
 
     /**
@@ -724,11 +726,15 @@
     // endregion
 
     // region Fast Access
+    /**
+     * In all three fast access calls the two barcode maps take raw values, which Retrofit
+     * encodes; the other maps are expected to be encoded already.
+     */
     @GET("api/fast_access")
     fun fastAccessTypical(
         @QueryMap(encoded = true) sessionParams: Map<String, String?>,
-        @QueryMap(encoded = true) barcode: Map<String, String>,
-        @QueryMap(encoded = true) fullBarcode: Map<String, String>
+        @QueryMap barcode: Map<String, String>,
+        @QueryMap fullBarcode: Map<String, String>
     ): Call<ResponseBody>
 
     /**
@@ -738,8 +744,8 @@
     fun fastAccessDoc(
         @QueryMap(encoded = true) sessionParams: Map<String, String?>,
         @QueryMap(encoded = true) docId: Map<String, String>,
-        @QueryMap(encoded = true) barcode: Map<String, String>,
-        @QueryMap(encoded = true) fullBarcode: Map<String, String>
+        @QueryMap barcode: Map<String, String>,
+        @QueryMap fullBarcode: Map<String, String>
     ): Call<ResponseBody>
 
     /**
@@ -751,8 +757,8 @@
     fun fastAccessCustom(
         @Path(value = "function", encoded = true) function: String,
         @QueryMap(encoded = true) sessionParams: Map<String, String?>,
-        @QueryMap(encoded = true) barcode: Map<String, String>,
-        @QueryMap(encoded = true) fullBarcode: Map<String, String>
+        @QueryMap barcode: Map<String, String>,
+        @QueryMap fullBarcode: Map<String, String>
     ): Call<ResponseBody>
 
     // endregion
